The pay button on the financial block screen ignores what the screen already knows, and the screen ignores what the pay click learns. If the click's profile request fails, the tap opens nothing, even when an earlier profile has loaded. If the initial load fails, or is still running, the click is reported under the default option, and the texts stay unresolved even after the click's own request succeeds. Any loaded profile should update the screen. Pay clicks should be reported under the real display option, and payment should still open from the last known status when a refresh fails.

The view model asks for the profile in two places that know nothing about each other. The request in `init` computes the texts and `displayOption` and stores them in `state`. The request in `onPayButtonClick` reads the same kind of profile but uses it only to choose between `Action.OpenLink` and `Action.OpenFillBalance`. Both requests have an empty error lambda, so when either one fails, nothing in these lines reacts to it.

The first consequence concerns the analytics. `onPayButtonClick` checks `state.displayOption == 1` before it starts its own request. If the initial request is still running or has failed, that value is the default 1, whatever option the user is really assigned. The header comment admits this for a click that comes too early. For a screen whose initial load failed, it is true of every click, because nothing ever loads the content again.

Take an owner who is not Onlime and not self-blocked, whose experiment value is 2, and suppose the initial request fails. Under the present lines the click sends `finBlockViewLimitedRefilBalance()`, then the second request succeeds and emits `OpenFillBalance`, while the texts stay at their defaults. Under the new lines the click's profile fills `state` with `blockTitleV2`, `buttonTextV2` and option 2. After that, `finBlockViewLimitedRefilBalanceNew()` is sent and `OpenFillBalance` is emitted.

The second consequence is a button that does nothing. Take a self-blocked user whose profile loads normally on creation, and suppose the request made by the click fails. Today the events are sent and no action follows, although the screen already shows the self-block texts. With the change, the failure path uses the reason remembered from the first load and emits `OpenLink` with the value of `OnlimeServicesUrl`.

Both problems have the same cause, which is that the result of a profile request is interpreted separately by each caller. I therefore want one function, `loadBlockContent`, that makes the request, updates `state`, remembers the block reason and then calls back. `init` calls it without callbacks, and the pay click passes one callback for success and one for failure. The body that builds the texts can stay where it is, inside the success lambda.

The precedence of self-block over Onlime over everything else is currently written twice, once for the texts and once for the destination, and a comment promises that the two match. Since I now have to remember the outcome between requests, it needs a type anyway. A private enum, `BlockReason`, with `SELF_BLOCK`, `ONLIME` and `BALANCE`, is computed once per profile and drives both the title selection and `openPayment`. The comment's promise then holds by construction.

I consider keeping the whole profile instead of the reason, but the destination needs only these three cases, and a stored profile would invite other code to read stale fields from it. I also consider skipping the click's request when a reason is already known. That would make the button faster, but the existing comment says the destination should follow the status at the moment of the click. The remembered reason is therefore only a fallback for a failed request.

The timing of the event needs care. When a profile has already loaded, the event must describe the option the user was looking at, so it is sent immediately, before the request, as it is now. When nothing has loaded, the option is unknown, so the event waits for the click's request. `onPayButtonClick` decides this once, in a local `reportNow`, and both callbacks read that local. Each click therefore sends the event at most once, even if the initial request finishes in between.

If nothing has loaded and the click's request fails as well, the event is still sent from the failure callback. It reads `state.displayOption`, which is still the default in that case, so the click is counted under option 1 as it is today. No action is emitted, because no status is known and guessing a destination could send an Onlime user to the wrong payment route. If the initial request succeeded while the click's request was failing, `state.displayOption` and `lastReason` are set by then, and the event uses the former and the destination the latter.

A deferred event has a cost. If the user leaves the screen before the request finishes, the base class probably cancels the request, and that event is lost. This can only happen to clicks made before any profile has loaded, and those are the clicks that are likely to be reported under the wrong option today. `metrics.sendClickFinReFill()` stays at the top of the method and is still sent at once for every click.

Because every load now updates `state`, a click can also change the texts on screen. If a user becomes self-blocked between creation and the click, the screen switches to the self-block texts just before the services link opens, so the two agree. The experiment is also read again on each load for owners who are not Onlime. I expect `getValueInt` to be a plain read with a stable value, but it still has to be checked that it does not count exposures.

Two responses can arrive out of order when the user taps during the initial load. The later response wins, so an older profile may briefly replace a newer one. The destination of the click is not affected, because the success callback receives the reason from its own response. The next click also fetches again, so I do not think request numbering is worth adding here.

One detail of initialisation order matters in Kotlin. `lastReason` has to be declared above the `init` block, because property initialisers and `init` blocks run in textual order. If the request delivered its result synchronously, as it might under a test dispatcher, a declaration further down would reset the remembered reason to null. The callers need no change: the fragment calls `viewModel.onPayButtonClick()` without arguments, and its signature and the `Action` types stay as they are.

Tests should pin down the sequences rather than the helpers. With a failed first load and a successful click for an owner on option 2, they should expect the new refill event, the V2 texts and `OpenFillBalance`. With a successful first load and a failed click, they should expect one event and the action that matches the loaded status, for each of the three reasons. With both requests failing, they should expect one default event and no action. A self-blocked Onlime user should still get the services link, which guards the precedence.

@@ -1,11 +1,13 @@
 /*
- * Loads the user profile once on creation and turns the owner role, the isOnlime account flag, the
+ * Loads the profile on creation and on pay clicks and turns the owner role, the isOnlime flag, the
  * self-block status and an experiment value into the texts and visibility flags of
  * TranslationFinBlockViewState. The nested factory builds the view model from injected
  * dependencies plus the SavedStateHandle, and the navigation args are read from that handle. Back
  * and pay clicks send analytics events and then either navigate through router or emit an Action.
- * The pay click reads displayOption from the state set by the initial profile request, so a click
- * before that request completes reports under the default option 1.
+ * The pay click is reported under the displayOption on screen. If no profile has loaded yet, the
+ * report waits for the request made by the click, and falls back to the default option 1 only when
+ * that request fails too. When a profile is known but the click cannot refresh it, the payment
+ * destination follows the last loaded profile.
  */
 package ru.rt.smarthome.translation.presentation.screen.block
 
@@ -38,11 +40,33 @@
 
     private var args = TranslationFinBlockFragmentArgs.fromSavedStateHandle(handle)
 
+    // The reason taken from the last loaded profile, or null while none has loaded. It has to stay
+    // above init, which starts the first request.
+    private var lastReason: BlockReason? = null
+
     init {
+        loadBlockContent()
+    }
+
+    /**
+     * Requests the profile and shows its texts and flags. The callbacks run after the state is
+     * updated, so they can rely on state.displayOption and lastReason.
+     */
+    private fun loadBlockContent(
+        onLoaded: (BlockReason) -> Unit = {},
+        onFailed: () -> Unit = {}
+    ) {
         doRequest({ profileRepository.getProfile() }, { domain ->
             val user = domain.user
             val isOwner = user.isOwnerRole
             val isOnlime = user.account?.isOnlime.orFalse()
+
+            // The branch order sets precedence: self-block comes first, then Onlime.
+            val reason = when {
+                user.isSelfBlocked -> BlockReason.SELF_BLOCK
+                isOnlime -> BlockReason.ONLIME
+                else -> BlockReason.BALANCE
+            }
 
             // The experiment is read only for owners who are not Onlime, with 1 passed as the
             // fallback argument. Every other user keeps option 1.
@@ -52,16 +76,16 @@
                 1
             }
 
-            // The branch order sets precedence: self-block comes first, then Onlime, then the
-            // experiment variants. For example, a self-blocked non-Onlime owner with option 3 gets
-            // the self-block texts, but state still stores displayOption 3.
+            // The experiment variants apply only when the reason is BALANCE. For example, a
+            // self-blocked non-Onlime owner with option 3 gets the self-block texts, but state
+            // still stores displayOption 3.
             val (title, description, button) = when {
-                user.isSelfBlocked -> Triple(
+                reason == BlockReason.SELF_BLOCK -> Triple(
                     blockResourceProvider.selfBlockTitle,
                     blockResourceProvider.selfblockDesc,
                     blockResourceProvider.buttonOnlime
                 )
-                isOnlime -> Triple(
+                reason == BlockReason.ONLIME -> Triple(
                     blockResourceProvider.blockTitle,
                     blockResourceProvider.blockOnlimeDesc,
                     blockResourceProvider.buttonOnlime
@@ -108,8 +132,10 @@
                     displayOption = displayOption
                 )
             
+            lastReason = reason
+            onLoaded(reason)
         }, {
-
+            onFailed()
         })
     }
 
@@ -149,6 +175,31 @@
 
     fun onPayButtonClick() {
         metrics.sendClickFinReFill()
+        // With a loaded profile the click belongs to the option on screen right now. Without one
+        // the option is still unknown, so the event waits for the request below.
+        val reportNow = lastReason != null
+        if (reportNow) {
+            sendPayClickEvent()
+        }
+        // The profile is fetched again at click time, so the destination follows the block status
+        // at the moment of the click. The last loaded status is used only if that request fails.
+        loadBlockContent(
+            onLoaded = { reason ->
+                if (!reportNow) {
+                    sendPayClickEvent()
+                }
+                openPayment(reason)
+            },
+            onFailed = {
+                if (!reportNow) {
+                    sendPayClickEvent()
+                }
+                lastReason?.let { openPayment(it) }
+            }
+        )
+    }
+
+    private fun sendPayClickEvent() {
         // The default option sends the original refill event. Options 2 and 3 send the New
         // variant.
         if (state.displayOption == 1) {
@@ -162,28 +213,38 @@
                 SmarthomeMetricsEventBody.finBlockViewLimitedRefilBalanceNew()
             )
         }
-        // The profile is fetched again at click time, so the destination follows the block status
-        // at the moment of the click, not the one loaded in init.
-        doRequest({
-            profileRepository.getProfile()
-        }, { profile ->
-            val user = profile.user
-            // The precedence matches the title selection. Self-block opens the services link,
-            // Onlime opens the balance link, and every other user gets OpenFillBalance.
-            if (user.isSelfBlocked) {
+    }
+
+    /**
+     * Self-block opens the services link, Onlime opens the balance link, and every other user gets
+     * OpenFillBalance.
+     */
+    private fun openPayment(reason: BlockReason) {
+        when (reason) {
+            BlockReason.SELF_BLOCK -> {
                 doAction(Action.OpenLink(
                     url = remoteConfig.getString("OnlimeServicesUrl")
                 ))
-            } else if (user.account?.isOnlime.orFalse()) {
+            }
+            BlockReason.ONLIME -> {
                 doAction(Action.OpenLink(
                     url = remoteConfig.getString("OnlimeBalanceUrl")
                 ))
-            } else {
+            }
+            BlockReason.BALANCE -> {
                 doAction(Action.OpenFillBalance)
             }
-        }, {
-
-        })
+        }
+    }
+
+    /**
+     * Decides both the texts on screen and the payment destination, so the two always agree for
+     * the same profile.
+     */
+    private enum class BlockReason {
+        SELF_BLOCK,
+        ONLIME,
+        BALANCE
     }
 
     /**
